Room details: make the copy-meeting-link button copy on every tap

The copy-link button in room details works like a toggle. The first tap copies the link and shows the "copied" label. The second tap only switches the label back and copies nothing. After that the button keeps saying "copied" indefinitely, even if a newer link has been loaded since.

Wanted behaviour:
- Every tap copies the current meeting link.
- The "copied" confirmation shows briefly, then the button returns to its normal label by itself.
- If there is no link yet, a tap does nothing and the clipboard is left alone.
- Loading a new link, or failing to load one, clears any leftover "copied" state.

The click listener on mLinkCopy flips the CheckedTextView's checked state on each tap. It copies meetingLink only on the tap that makes the view checked, and at the same moment swaps the label to str_room_pref_meeting_link_copied. The tap that unchecks it restores str_room_pref_meeting_link_copy and copies nothing. So the button is really a two-state toggle that happens to copy on one of its edges.

Here is how that plays out. With meetingLink holding some link, tap one copies it and shows "copied". Tap two copies nothing and shows "copy". Tap three copies again. A user who pasted once, lost the clipboard and came back has to tap twice to copy a second time, and nothing tells them the first of those taps did nothing. In between, the "copied" label stays on screen for as long as the view lives, which reads as a permanent state rather than a confirmation.

A second weakness sits in the same listener. It calls copyToClipboard(meetingLink) without looking at meetingLink. That field is null until the lookup in initRoomDetails answers, and it stays null if showMeetingLink receives null. The comment on showMeetingLink says a null link leaves the copy button's visibility as it already was, so the button can be tappable while the field is null. A tap then builds a clip from null text and puts it on the clipboard, replacing whatever the user had there.

What I want is the usual copy-button behaviour. Every tap copies, the checked state and "copied" label act as short feedback, and the button resets itself afterwards. I will turn the listener into a lambda that calls a new onCopyLinkClick method, matching how mRoomActionButton already delegates to onActionButtonClick. That method:
- returns at once when meetingLink is null;
- otherwise copies the link, sets the view checked and shows the copied label;
- schedules a reset on the view itself with postDelayed.

The reset lives in a Runnable field built from a method reference to resetLinkCopyButton. That method unchecks the view and restores the copy label. Keeping the Runnable as a field gives a stable identity that removeCallbacks can target. Before each new postDelayed I remove the pending one, so rapid taps extend the feedback instead of letting an earlier reset cut a later confirmation short.

I considered keeping the toggle and only making the unchecking tap also copy. That would still leave "copied" on screen forever after an odd number of taps, which is the misleading part. I also considered a Toast, since ToastUtils is already used here. But the button already carries its own "copied" text, and a toast on top would double the feedback. A View-bound postDelayed also needs no Handler field and no extra import; Runnable is in java.lang.

The delay is a named constant, LINK_COPIED_FEEDBACK_DURATION_MS, set to 2000, next to the other constants at the top of the class. A bare number in the middle of a click handler would be harder to find and tune.

Lifecycle matters because onCreate calls setRetainInstance(true). The fragment instance, and so the Runnable field, survives configuration changes, while onCreateView inflates a fresh mLinkCopy each time. A reset posted on the old view could still be queued when that view is torn down. So onDestroyView removes the pending callback from mLinkCopy before calling super, and nothing fires against a detached view.

The two link-state methods also need to clear feedback. If the details reload and showMeetingLink receives a different link while "copied" is still showing, that label would describe the previous link. hideMeetingLink hides the button on lookup failure and should not leave a reset queued or a checked state behind for when the button is shown again. Both will call a small cancelLinkCopyFeedback helper, which removes the pending callback and resets the button right away.

showMeetingLink keeps its visibility rule exactly: only a non-null link makes the dial-in layout and copy button visible. hideMeetingLink still only sets the copy button to GONE. I am updating their doc comments to mention the feedback reset, and replacing the comment above the listener, which describes the toggle behaviour that goes away.

Worked examples under the new lines, with a link loaded:
- Tap one copies and shows "copied"; 2000 ms later the button is unchecked and reads "copy".
- A second tap 500 ms after the first copies again, cancels the pending reset and schedules a new one, so the label reverts 2000 ms after that second tap.
- With meetingLink null, a tap returns without calling copyToClipboard, so the clipboard keeps its previous contents and the label does not change.

Nothing else in the class moves. The form, the save chain, the dialogs and the manager callbacks are untouched. newInstance keeps its signature, so the activity that creates this fragment with a stream id is unaffected. The clip still uses the app name as its label through copyToClipboard.

A test should check:
- two consecutive taps with a link set both reach the clipboard manager;
- after the feedback duration, the view is unchecked and shows the copy label;
- a tap with a null link leaves the clipboard alone;
- calling showMeetingLink with a new link while "copied" is showing resets the button at once;
- no callback stays queued on the view after onDestroyView.

@@ -92,6 +92,11 @@
     private static final int MAX_ROOM_NAME_LENGTH = 50;
     private static final String DIALOG_LEAVE_ROOM = "DIALOG_LEAVE_ROOM";
     /**
+     * How long the copy-link button stays checked and shows the copied label after a tap before it
+     * returns to its normal state on its own.
+     */
+    private static final long LINK_COPIED_FEEDBACK_DURATION_MS = 2000;
+    /**
      * Last loaded room state; null until onRoomDetailsLoaded runs, and the reference that the
      * change checks compare the form against.
      */
@@ -118,6 +123,12 @@
      * Link from the latest meeting-link lookup; it is what the copy button puts on the clipboard.
      */
     private String meetingLink;
+
+    /**
+     * Posted on the copy button after each copy; kept as a field so a pending reset can be
+     * cancelled when the user taps again, the link changes or the view goes away.
+     */
+    private final Runnable mResetLinkCopyRunnable = this::resetLinkCopyButton;
     private RoomDetailsEFInteractionHandler mEFInteractionHandler;
 
     /**
@@ -158,22 +169,9 @@
         mDialInInfoLayout = mRootView.findViewById(R.id.dial_in_info_layout);
 
         mLinkCopy = mRootView.findViewById(R.id.copy_link_button);
-        // Each tap flips the checked state; only the tap that makes it checked copies the link.
-        // Example: first tap checks it, shows the copied label and copies; a second tap unchecks
-        // it and restores the copy label without copying.
-        mLinkCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Update copy link button
-                mLinkCopy.setChecked(!mLinkCopy.isChecked());
-                if (mLinkCopy.isChecked()) {
-                    mLinkCopy.setText(R.string.str_room_pref_meeting_link_copied);
-                    copyToClipboard(meetingLink);
-                } else {
-                    mLinkCopy.setText(R.string.str_room_pref_meeting_link_copy);
-                }
-            }
-        });
+        // Every tap copies the current link; the checked state and copied label are temporary
+        // feedback that reverts on its own (see onCopyLinkClick).
+        mLinkCopy.setOnClickListener(view -> onCopyLinkClick());
 
 
         // Managers are built from the argument stream id each time the view is created, and the
@@ -199,10 +197,11 @@
 
     /**
      * A null link only stores null; the dial-in layout and copy button keep whatever visibility
-     * they already had.
+     * they already had. Any copied feedback from a previous link is cleared either way.
      */
     private void showMeetingLink(@Nullable String link) {
         meetingLink = link;
+        cancelLinkCopyFeedback();
 
         if (meetingLink != null) {
             mDialInInfoLayout.setVisibility(View.VISIBLE);
@@ -211,11 +210,43 @@
     }
 
     /**
-     * Called when the link lookup fails; only the copy button is hidden, the dial-in layout is
-     * left as it is.
+     * Called when the link lookup fails; only the copy button is hidden and its copied feedback
+     * cleared, the dial-in layout is left as it is.
      */
     private void hideMeetingLink() {
+        cancelLinkCopyFeedback();
         mLinkCopy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the current link and shows the copied label for a short time. Without a link the tap
+     * is ignored so the clipboard keeps its contents. Repeated taps restart the feedback period.
+     */
+    private void onCopyLinkClick() {
+        if (meetingLink == null) {
+            return;
+        }
+        copyToClipboard(meetingLink);
+        mLinkCopy.setChecked(true);
+        mLinkCopy.setText(R.string.str_room_pref_meeting_link_copied);
+        mLinkCopy.removeCallbacks(mResetLinkCopyRunnable);
+        mLinkCopy.postDelayed(mResetLinkCopyRunnable, LINK_COPIED_FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Puts the copy button back to its unchecked state with the copy label.
+     */
+    private void resetLinkCopyButton() {
+        mLinkCopy.setChecked(false);
+        mLinkCopy.setText(R.string.str_room_pref_meeting_link_copy);
+    }
+
+    /**
+     * Drops a pending reset and restores the copy button immediately.
+     */
+    private void cancelLinkCopyFeedback() {
+        mLinkCopy.removeCallbacks(mResetLinkCopyRunnable);
+        resetLinkCopyButton();
     }
 
     /**
@@ -236,6 +267,9 @@
 
     @Override
     public void onDestroyView() {
+        // The instance is retained across view recreation, so a pending reset must not stay
+        // queued on the view being destroyed.
+        mLinkCopy.removeCallbacks(mResetLinkCopyRunnable);
         super.onDestroyView();
     }
 
